ShuffleAdResponse declares charge lock settings, namely a recommendation ad list and four charglock switches, but parsing a configuration never fills them, so the server cannot control them. Parsed responses should carry these values under keys matching the field names, without putting other settings at risk.

The class has chargLockAppFeaturedSuportAdChannelsList, which starts as null, and switches such as charglock_app_featured_status and charglock_ad_status, which start at 0. parseShuffleInfo ends its reads with subscribeRetention and acePromotion and goes on to the catch without having read any charge lock key. Whatever the configuration says, a parsed response therefore keeps the declared defaults. PowerContScreenStatusAdActivity parses its message with parseShuffleInfo, and it is probably one of the places where these settings matter.

I read the values in parseShuffleInfo itself, next to the other settings, because callers then receive them without any new call. Each key has the same name as its field, which is the pattern of tablescreen_ad_status and acePromotion. The server's actual spelling of the keys still has to be checked, since a mismatch would silently leave 0 or null. I use optInt for the switches, so a configuration without these keys gives the same 0 and null as today.

Order matters, because getAdItemList can throw and the surrounding catch then ends parsing. I put the charge lock reads after acePromotion, and the list after its four switches. A broken list can then cost only itself. Putting the list beside the other lists would be tidier, but a bad value there would also stop the reads that follow it. The field comments should state the defaults, because 0 can mean either a missing key or a switch that the server sent as 0.

For {"charglock_ad_status":1,"acePromotion":"a"}, the present code returns acePromotion "a" but charglock_ad_status 0; the new code returns "a" and 1. If charglock_country_status is 2 and the list key holds the string "x", the present code ignores both. The new code sets the switch to 2, then the list read throws, the stack trace is printed, and the object is returned with a null list. Tests should pin down both inputs, a valid list, and a configuration without any charge lock keys.

@@ -84,9 +84,16 @@
     var shareAdList: List<AdConfig>? = null
 
     //充电锁广告列表
+    /**
+     * Parsed from the key of the same name. Null when the key is missing or its array is empty.
+     */
     var chargLockAppFeaturedSuportAdChannelsList: List<AdConfig>? = null
 
     //充电锁推荐开关app推荐开关
+    /**
+     * This and the other charglock switches below are parsed from keys of the same name. A value
+     * of 0 means that the key is missing or that the server sent 0.
+     */
     var charglock_app_featured_status: Int = 0
     //充电锁原生广告开关
     var charglock_ad_status: Int = 0
@@ -238,6 +245,14 @@
                 mAdPrice.tablescreen_ad_status_number = jsonObject.optInt("tablescreen_ad_status_number")
                 mAdPrice.subscribeRetention=jsonObject.optString("subscribeRetention")
                 mAdPrice.acePromotion=jsonObject.optString("acePromotion")
+                // The charge lock settings come last, and their list after the switches, because
+                // getAdItemList can throw. A malformed list then stays null and costs no other
+                // field its value.
+                mAdPrice.charglock_app_featured_status = jsonObject.optInt("charglock_app_featured_status")
+                mAdPrice.charglock_ad_status = jsonObject.optInt("charglock_ad_status")
+                mAdPrice.charglock_checkbox_status = jsonObject.optInt("charglock_checkbox_status")
+                mAdPrice.charglock_country_status = jsonObject.optInt("charglock_country_status")
+                mAdPrice.chargLockAppFeaturedSuportAdChannelsList = getAdItemList(jsonObject, "chargLockAppFeaturedSuportAdChannelsList")
             } catch (e: Exception) {
                 // Any exception, not only JSONException, is caught here, and only the stack trace
                 // is printed.
